In VFastNestedScrollView, the appearance and behaviour setters (colour, padding, popup, show/hide, editing mode) silently drop their value when they are called before setFastScrollBarEnabled or setScrollBarEnabled. The scroller then comes up with its defaults, and nothing tells the caller that the order of calls mattered. A value set early should take effect once the scroller is first created, exactly as if the caller had enabled it first. If the same setter is called several times beforehand, only the latest value should count. Calls made once the scroller exists must behave as they do today, and setting a value must not create a scroller.

The scroller field starts out null, and only setFastScrollBarEnabled and setScrollBarEnabled fill it. The other seven setters are thin forwards: six of them return at once when mFastScroll is null, and setEditingMode wraps its forward in a check for non-null, which comes to the same thing. Once a scroller exists they pass the value on; before that, the value is simply gone.

That makes the order of calls part of the contract without anyone saying so at the setters. The signatures are void, so a caller gets no hint that nothing happened. Configuring a view first and switching the feature on last is a natural way to write setup code, and here it is exactly the order that fails.

Take a caller that runs setScrollBarColor(0xFF00FF00) and then setScrollBarEnabled(true). Under the present lines the first call sees null and returns. The second builds a scroller through createFastScroller, which uses useDefaultStyle, and enables it. The green never reaches it. Swapping the two lines makes the colour arrive, which is the sort of difference people lose an afternoon to.

The obvious shortcut is to let every setter create the scroller, as the two enabling methods do. I don't want that. It would turn a colour call into a decision to have a scroller at all, and the code clearly ties creation to the two enabling methods. A view that only receives setScrollBarShow(false) would suddenly own a scroller nobody asked for, with whatever callbacks and drawing come with it.

The other candidate is a nullable field per setting, copied across in a fixed sequence after creation. That works for independent values, but I can't assume they are independent: setScrollBarShow and setFastScrollBarShow probably touch related state inside the scroller, and so may the popup calls. A fixed sequence would invent an order the caller never chose. I would rather replay the calls in the order they were made.

A plain list of deferred calls keeps the order but has a flaw of its own. A view whose scroller is never created could have setScrollBarShow called on it again and again, and the list would grow for as long as the view lives. So the pending calls go into a LinkedHashMap keyed by a small enum, with at most one entry per setting. Seven settings means never more than seven entries.

A LinkedHashMap leaves a key in its first position when put is called again, so overwriting alone would keep the old place in the order. Removing the key before putting it back moves it to the end. For setScrollbarPadding(10, 20), then setScrollBarColor(0xFFFF0000), then setScrollbarPadding(0, 48), the replay is the colour followed by padding 0 and 48. The padding of 10 and 20 is never sent. Today none of those three calls has any effect before creation.

The moment of the replay matters too. The order that works today is to enable first and configure afterwards, so the scroller sees its enabled call before any of the settings. I keep that by replaying after mFastScroll.setFastScrollBarEnabled(enabled) or mFastScroll.setScrollBarEnabled(enabled), not inside createFastScroller. If enabling resets visibility or popup state internally, which I would have to check in the scroller, a replay before it could be undone again.

Both enabling methods need the replay, since either can be the first to run. After the replay the map is cleared, so a later call to the other one finds nothing pending and does what it does now. The first call may also pass false: the scroller is still created, as at present, and the settings still go to it, which again matches a caller who made that call first and configured afterwards.

For the setters themselves I want a single route instead of a live branch and a deferred branch in each. Every setter describes its forward as a small SettingCall and hands it to applySetting, which runs it immediately when the scroller exists and stores it otherwise. The immediate path makes the same call with the same arguments as the present code. The price is one short-lived object per setter call, which is negligible for configuration methods. The parameters become final for the anonymous classes, and that does not affect the signature callers compile against.

While the replay runs, mFastScroll is already set, so a setter triggered from within it would go straight to the scroller and leave the map alone. I also considered stale values: an early colour is kept as the plain int it was given, just as a live scroller would have received it, so deferring adds no new question about when a resource was resolved.

As for callers, the helper class built around this view uses its fling and its scroll metric getters, and the screen that binds an indent container calls only bindIndentContainer, so neither relies on an early setter being ignored. Any other caller that sets something before enabling will now see it take effect, and that is the one noticeable difference. It is the point of the change, though a screen with a leftover early call may look different and deserves a glance.

Two comments stop being true and have to move with the code. The header says most setters do nothing until the scroller exists, and the field comment says every other use checks for null first. The header should describe keeping and replaying, and the field comment should say that settings arriving while it is null are kept. The replay method relies on its callers having created the scroller, so that belongs in its own comment.

A test should pin down four things: a value set before either enabling method arrives after the enabled call; repeated calls to one setter deliver only the last value, at its latest position among the others; a second enabling call replays nothing; and setters alone leave mFastScroll null. A check that a setter used after creation still forwards immediately covers the path existing callers depend on. Padding is worth including, as it carries two values and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NestedScrollView with a VFastScroller that is created only by setFastScrollBarEnabled or
- * setScrollBarEnabled. Layout, scroll, touch and detach events are passed on to it, and most
- * setters do nothing until it exists. Touch dispatch and touch handling catch
+ * setScrollBarEnabled. Layout, scroll, touch and detach events are passed on to it. The other
+ * scroller setters may be called before it exists: the latest value of each is kept and replayed
+ * right after the scroller is created and enabled. Touch dispatch and touch handling catch
  * IllegalArgumentException from the base class and report the event as handled. computeScroll
  * records the vertical range again whenever the view is at the top, and onScrollChanged(float)
  * lets callers push a raw offset straight to the scroller. Grid and indent calls follow the same
@@ -23,6 +24,9 @@
 import com.torviria.widget.responsive.grid.container.IGridView;
 import com.torviria.widget.responsive.grid.controller.GridRule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 封装了fastScroller的
  * NestedScrollView
@@ -30,10 +34,36 @@
 public class VFastNestedScrollView extends NestedScrollView implements VIndentBaseHelper, IGridView {
 
     /**
-     * Null until setFastScrollBarEnabled or setScrollBarEnabled creates it; every other use checks
-     * for null first.
+     * The settings that can be made before the scroller exists. Each one keeps at most one pending
+     * call.
+     */
+    private enum ScrollerSetting {
+        EDITING_MODE,
+        FAST_SCROLL_BAR_SHOW,
+        POPUP_ANIMATION_DELTA,
+        SCROLL_BAR_COLOR,
+        SCROLL_BAR_SHOW,
+        SCROLLBAR_PADDING,
+        TEXT_POPUP_ENABLED
+    }
+
+    /**
+     * One setter call on the scroller, run at once or after the scroller is created.
+     */
+    private interface SettingCall {
+        void applyTo(VFastScroller scroller);
+    }
+
+    /**
+     * Null until setFastScrollBarEnabled or setScrollBarEnabled creates it. Settings that arrive
+     * while it is null are kept in mPendingSettings; event handling checks for null first.
      */
     private VFastScroller mFastScroll = null;
+    /**
+     * Settings made before the scroller exists, in the order of their latest calls. Emptied by the
+     * replay and not filled again afterwards.
+     */
+    private final Map<ScrollerSetting, SettingCall> mPendingSettings = new LinkedHashMap<>();
     /**
      * Recorded on each layout and, while scrollY is 0, again in computeScroll.
      */
@@ -67,6 +97,35 @@
         initCreate = true;
         setVerticalScrollBarEnabled(false);
         setScrollContainer(true);
+    }
+
+    /**
+     * Runs a setting on the scroller, or keeps it until the scroller is created. Never creates the
+     * scroller itself.
+     */
+    private void applySetting(ScrollerSetting setting, SettingCall call) {
+        if (mFastScroll != null) {
+            call.applyTo(mFastScroll);
+            return;
+        }
+        // put alone would leave a repeated setting at its first position; removing it first moves
+        // it to the end, so the replay follows the latest calls.
+        mPendingSettings.remove(setting);
+        mPendingSettings.put(setting, call);
+    }
+
+    /**
+     * Replays the kept settings. Callers create and enable the scroller first, so it receives the
+     * calls in the same order as when it is enabled before being configured.
+     */
+    private void applyPendingSettings() {
+        if (mPendingSettings.isEmpty()) {
+            return;
+        }
+        for (SettingCall call : mPendingSettings.values()) {
+            call.applyTo(mFastScroll);
+        }
+        mPendingSettings.clear();
     }
 
     private VFastScroller createFastScroller() {
@@ -226,10 +285,13 @@
      *
      * @param enabled
      */
-    public void setEditingMode(boolean enabled) {
-        if (mFastScroll != null) {
-            mFastScroll.setEditingMode(enabled);
-        }
+    public void setEditingMode(final boolean enabled) {
+        applySetting(ScrollerSetting.EDITING_MODE, new SettingCall() {
+            @Override
+            public void applyTo(VFastScroller scroller) {
+                scroller.setEditingMode(enabled);
+            }
+        });
     }
 
     /*
@@ -241,6 +303,8 @@
             mFastScroll = createFastScroller();
         }
         mFastScroll.setFastScrollBarEnabled(enabled);
+        // Only the call that creates the scroller can find anything pending.
+        applyPendingSettings();
     }
 
     /**
@@ -248,9 +312,13 @@
      *
      * @param status true:显示 false:隐藏
      */
-    public void setFastScrollBarShow(boolean status) {
-        if (mFastScroll == null) return;
-        mFastScroll.setFastScrollBarShow(status);
+    public void setFastScrollBarShow(final boolean status) {
+        applySetting(ScrollerSetting.FAST_SCROLL_BAR_SHOW, new SettingCall() {
+            @Override
+            public void applyTo(VFastScroller scroller) {
+                scroller.setFastScrollBarShow(status);
+            }
+        });
     }
 
     /**
@@ -258,9 +326,13 @@
      *
      * @param delta
      */
-    public void setPopupViewAnimationDelta(int delta) {
-        if (mFastScroll == null) return;
-        mFastScroll.setPopupViewAnimationDelta(delta);
+    public void setPopupViewAnimationDelta(final int delta) {
+        applySetting(ScrollerSetting.POPUP_ANIMATION_DELTA, new SettingCall() {
+            @Override
+            public void applyTo(VFastScroller scroller) {
+                scroller.setPopupViewAnimationDelta(delta);
+            }
+        });
     }
 
     /**
@@ -268,9 +340,13 @@
      *
      * @param color
      */
-    public void setScrollBarColor(int color) {
-        if (mFastScroll == null) return;
-        mFastScroll.setScrollBarColor(color);
+    public void setScrollBarColor(final int color) {
+        applySetting(ScrollerSetting.SCROLL_BAR_COLOR, new SettingCall() {
+            @Override
+            public void applyTo(VFastScroller scroller) {
+                scroller.setScrollBarColor(color);
+            }
+        });
     }
 
     /**
@@ -284,6 +360,8 @@
         }
 
         mFastScroll.setScrollBarEnabled(enabled);
+        // Only the call that creates the scroller can find anything pending.
+        applyPendingSettings();
     }
 
     /**
@@ -291,9 +369,13 @@
      *
      * @param status true:显示 false:隐藏
      */
-    public void setScrollBarShow(boolean status) {
-        if (mFastScroll == null) return;
-        mFastScroll.setScrollBarShow(status);
+    public void setScrollBarShow(final boolean status) {
+        applySetting(ScrollerSetting.SCROLL_BAR_SHOW, new SettingCall() {
+            @Override
+            public void applyTo(VFastScroller scroller) {
+                scroller.setScrollBarShow(status);
+            }
+        });
     }
 
     /**
@@ -302,9 +384,13 @@
      * @param top    距离顶部的距离
      * @param bottom 距离底部的距离
      */
-    public void setScrollbarPadding(int top, int bottom) {
-        if (mFastScroll == null) return;
-        mFastScroll.setScrollbarPadding(top, bottom);
+    public void setScrollbarPadding(final int top, final int bottom) {
+        applySetting(ScrollerSetting.SCROLLBAR_PADDING, new SettingCall() {
+            @Override
+            public void applyTo(VFastScroller scroller) {
+                scroller.setScrollbarPadding(top, bottom);
+            }
+        });
     }
 
     /**
@@ -312,9 +398,13 @@
      *
      * @param enabled true 显示
      */
-    public void setTextPopupViewEnabled(boolean enabled) {
-        if (mFastScroll == null) return;
-        mFastScroll.setTextPopupViewEnabled(enabled);
+    public void setTextPopupViewEnabled(final boolean enabled) {
+        applySetting(ScrollerSetting.TEXT_POPUP_ENABLED, new SettingCall() {
+            @Override
+            public void applyTo(VFastScroller scroller) {
+                scroller.setTextPopupViewEnabled(enabled);
+            }
+        });
     }
 
     /**
